The agreement screen can only ever show one document: the service agreement, whose id is written into the request. Any other agreement in the same protocol catalogue, such as a privacy policy, would need a near copy of the fragment just to ask for a different id. Let a host choose which protocol entry the fragment shows, and keep that choice when the system recreates the fragment. A host that asks for a specific entry without giving a usable id should fail at once. Hosts that create the fragment as they do today must keep getting the service agreement.

The fragment loads an agreement's HTML through a ConfigViewModel and renders it in a web view. Nothing in that job is tied to one particular document, yet initData passes a literal id to fzdProtocolTypeDetail. The class is therefore a general agreement viewer that happens to be locked to the service agreement. A host wanting another entry has no way to say so, and the obvious way out would be a second fragment differing in a single string.

The need is an input, and the main question is how it reaches the fragment. A constructor parameter or a setter storing a field would look shorter, but Android recreates fragments through the public no-argument constructor, so a field set by the host is lost after a configuration change or process death. The screen would then quietly fall back to the service agreement while the user believes they are reading something else. Fragment arguments are saved and restored by the framework, so I keep the id there and read it each time initData runs.

I also consider an abstract base with one subclass per agreement. That gives each document its own type, but the only thing that varies is the id, so it multiplies classes without adding behaviour. A static newInstance taking the id keeps the argument key private and leaves hosts one clear call. The implicit no-argument constructor stays available because I declare no other constructor, which matters both for the framework and for existing code.

ServiceActivity creates the fragment with new ServiceFragment() and hands it to changeFragment. That path sets no arguments, so getArguments() returns null there and has to mean the service agreement. I move the present id, unchanged, into SERVICE_PROTOCOL_TYPE_ID and return it in that case. If a host attaches a bundle of its own without our key, the default passed to getString gives the same answer, so arguments used for some other purpose do not break the screen.

A missing id passed to newInstance is a different matter. Falling back to the service agreement would show the wrong legal text to someone who opened another document, and sending an empty id would push the mistake out to the server, far from the code that caused it. So null and the empty string raise IllegalArgumentException in newInstance, before a fragment exists. I do not check the format of the id: the fragment has no rule to check against, and an unknown but non-empty id goes to the view model just as the fixed one does now.

Two inputs show the difference. With new ServiceFragment(), the present line requests the fixed service agreement id; under the new lines protocolTypeId() finds no arguments and returns the same id, so the request is identical. For an entry whose id is "abc123", there is no way to ask today, and any instance still requests the service agreement. With newInstance("abc123"), the bundle holds that string under ARG_PROTOCOL_TYPE_ID, initData reads it back, and fzdProtocolTypeDetail receives "abc123". After recreation the restored bundle yields "abc123" again.

The order inside initData does not move: the observer is still attached before the request goes out, and only the argument of that last call differs. The result still arrives through getData and lands in onChanged, which has no need to know which entry was asked for. The opening comment speaks of one fixed protocol entry and the class comment names only the service agreement, so both have to be reworded. A title around the fragment probably belongs to the host, so a host showing another document should check its own heading.

Tests should pin down the default first: a fragment with no arguments, and one with an unrelated bundle, both request the service agreement id. Next, an instance from newInstance("abc123") requests exactly that id, including after the fragment is recreated from saved state. Finally, null and "" passed to newInstance throw. The recreation case matters most, since it is the one a field-based version would fail while passing everything else.

@@ -1,9 +1,12 @@
 /*
  * Loads an agreement's HTML through a `ConfigViewModel` scoped to this fragment and renders it in
  * the layout's web view. `initData` installs a fresh `ConfigModel`, subscribes, and then requests
- * one fixed protocol entry. `onChanged` receives the filled model and loads its HTML.
+ * the protocol entry named in the fragment's arguments, or the service agreement when none is
+ * named. `onChanged` receives the filled model and loads its HTML.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.main;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -19,9 +22,32 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * 服务协议
+ * 协议页面，默认显示服务协议
  */
 public class ServiceFragment extends BaseFragment<LayoutWebBinding> implements Observer {
+
+    // Argument key for the id of the protocol entry to show.
+    private static final String ARG_PROTOCOL_TYPE_ID = "protocolTypeId";
+    // The service agreement, shown when the host names no entry.
+    private static final String SERVICE_PROTOCOL_TYPE_ID = "03dc2af45f9711ea9e870221860e9b7e";
+
+    /**
+     * Creates a fragment that shows the given protocol entry. Use the plain constructor for the
+     * service agreement.
+     *
+     * @param protocolTypeId id of the protocol entry, neither null nor empty
+     */
+    public static ServiceFragment newInstance(String protocolTypeId) {
+        // Falling back to the default here would show the wrong agreement without any sign of it.
+        if (protocolTypeId == null || protocolTypeId.isEmpty()) {
+            throw new IllegalArgumentException("protocolTypeId must not be null or empty");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_PROTOCOL_TYPE_ID, protocolTypeId);
+        ServiceFragment fragment = new ServiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int onLayout() {
@@ -40,7 +66,16 @@
         configViewModel.getData()
                 .observe(this, this);
         // The result arrives asynchronously through `getData`, which lands in `onChanged`.
-        configViewModel.fzdProtocolTypeDetail("03dc2af45f9711ea9e870221860e9b7e");
+        configViewModel.fzdProtocolTypeDetail(protocolTypeId());
+    }
+
+    // Read from the arguments rather than a field, so the choice survives fragment recreation.
+    private String protocolTypeId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SERVICE_PROTOCOL_TYPE_ID;
+        }
+        return args.getString(ARG_PROTOCOL_TYPE_ID, SERVICE_PROTOCOL_TYPE_ID);
     }
 
     @Override
